The AI record list stutters while scrolling and whenever the record list is refreshed. Every time a row is bound, the cover image is read from disk and decoded at full resolution on the main thread, even though it is shown as a small thumbnail. Rows that already show the right picture are decoded again after each refresh. A new click handler is also built for each row on every bind. Binding should only do the work the visible thumbnail needs, so scrolling and refreshing stay smooth. Taps must still open the record the user touched.

The bind path is the hottest code in this adapter. `onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row each time `setRecords` is called, because that method calls `notifyDataSetChanged`. Today each bind resets the cover to `R.drawable.placeholder_picture`. Then, if the item has an image path, it calls `ImageUtils.getBitmap(item.getImagePath())`. That single-argument call decodes the whole file at its native size, on the UI thread, into a bitmap that is then squeezed into a thumbnail view. Finally it calls `QfqFunctionUtil.setClickEvent` with a fresh lambda that captures `item`.

Three costs follow from this. The first and largest is decode size. Take a camera photo of 4000×3000 pixels. Decoding it fully means about twelve million pixels, which is roughly 48 MB in ARGB_8888. A 300×300 pixel cover needs only a tiny fraction of that. The second cost is repetition. A refresh with the same list rebinds holders that already show exactly the right image, and each one goes back to disk and decodes again. The third cost is small but constant: a new closure and a re-registered click listener on every bind.

For size, the library this file already uses offers `ImageUtils.getBitmap(path, maxWidth, maxHeight)`. It decodes bounds first and then picks a power-of-two sample size. I prefer it to hand-rolled `BitmapFactory.Options` code because it stays inside the utility the file already relies on. The open question is which numbers to pass. At bind time the cover view has often not been measured yet, so its `getWidth()` would be zero. Passing zero as a limit would make the sampling meaningless. So I work out the target once, in `onCreateViewHolder`, and keep it in two adapter fields. First I try the inflated cover's layout params. Because the row is inflated against `parent`, a fixed size from the layout XML already arrives in pixels. If width or height is `MATCH_PARENT` or `WRAP_CONTENT` (non-positive), I fall back to the parent's width, or to the display width when the parent has not been laid out. A missing height takes the resolved width. Every fallback is positive, so the decode always gets a real bound. The values only cap the decode; the view still scales the bitmap as before.

With a 300×300 target, the 4000×3000 photo should decode at a sample of 16. That is about 250×187, on the order of 190 KB instead of tens of megabytes. With no image path, the row shows the placeholder exactly as today.

For repetition, each holder remembers the path it is currently showing. The path is recorded only after a successful decode. If the item's path equals it, the bind leaves the cover alone and neither resets to the placeholder nor touches the disk. If the path differs, the bind keeps today's behaviour: placeholder first, then the decoded bitmap if the decode succeeds. When the decode returns null, or the item has no path, the remembered path is cleared. A later bind will then retry instead of trusting a stale picture. I keep this state in the holder rather than in a shared bitmap store. That ties it to what the view actually displays and adds nothing to memory.

One edge case needs a decision. If a file is overwritten in place under the same path, a recycled holder keeps the old picture until it is bound to a different path. History items are probably written once per capture, so I accept this. A test should still pin down that a new path always triggers a decode.

The click handler moves to `onCreateViewHolder` and is registered once per holder. When tapped, it asks the holder for its current adapter position and resolves the item from `records`. This also fixes a subtle staleness: the old lambda captured the item from bind time, while the position lookup reads the live list. `onRecordClicked` now takes that position. It ignores `NO_POSITION` (covered by `position < 0`), a null list, and positions past the end, which can occur for a tap during a data change. Otherwise it notifies the listener and calls `flushLog` as before. I use `getAdapterPosition` rather than the newer binding-position API, because the former exists in every RecyclerView version the project might be on.

`onBindViewHolder` keeps its `flushLog()` calls and still dereferences `records.get(position)`. `getItemCount`, `setRecords` and the public listener interface are unchanged, so callers see the same API. The view holder gains state exposed through public static accessors. These follow the existing `getCoverView(holder)` pattern rather than direct field access, to match the file's style.

Tests should cover several cases. Binding an item whose path is unchanged must not decode again. Binding a new path must reset to the placeholder and decode once. A failed decode must leave the placeholder showing and allow a retry on the next bind. A tap must deliver the item at the holder's current position, and a tap after the list shrinks must be ignored. The resolved target size should always be positive, even when the parent has width zero and the cover uses `MATCH_PARENT`.

@@ -24,6 +24,8 @@
 public class AIRecordAdapter extends RecyclerView.Adapter<AIRecordAdapter.AIRecordViewHolder> {
     private List<HistoryItem> records;
     private OnRecordClickListener listener;
+    private int coverMaxWidth;
+    private int coverMaxHeight;
 
     public AIRecordAdapter(OnRecordClickListener listener) {
         measureSpan(-124091523476629165l, StringDecoder.decode(new byte[]{
@@ -60,25 +62,47 @@
         }), StringDecoder.decode(new byte[]{
         }, new byte[]{
         }), 2064028281);
-        return new AIRecordViewHolder(view);
+        AIRecordViewHolder holder = new AIRecordViewHolder(view);
+        if (coverMaxWidth <= 0 || coverMaxHeight <= 0) {
+            resolveCoverSize(parent, AIRecordViewHolder.getCoverView(holder));
+        }
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onRecordClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AIRecordViewHolder holder, int position) {
         HistoryItem item = records.get(position);
         flushLog();
-        AIRecordViewHolder.getCoverView(holder).setImageResource(R.drawable.placeholder_picture);
-        if (!StringUtils.isEmpty(item.getImagePath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(item.getImagePath());
+        String imagePath = item.getImagePath();
+        if (StringUtils.isEmpty(imagePath)) {
+            AIRecordViewHolder.setBoundImagePath(holder, null);
+            AIRecordViewHolder.getCoverView(holder).setImageResource(R.drawable.placeholder_picture);
+        } else if (!imagePath.equals(AIRecordViewHolder.getBoundImagePath(holder))) {
+            AIRecordViewHolder.getCoverView(holder).setImageResource(R.drawable.placeholder_picture);
+            Bitmap bitmap = ImageUtils.getBitmap(imagePath, coverMaxWidth, coverMaxHeight);
             if (bitmap != null) {
                 AIRecordViewHolder.getCoverView(holder).setImageBitmap(bitmap);
+                AIRecordViewHolder.setBoundImagePath(holder, imagePath);
+            } else {
+                AIRecordViewHolder.setBoundImagePath(holder, null);
             }
         }
         flushLog();
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onRecordClicked(item));
     }
 
-    private void onRecordClicked(HistoryItem item) {
+    private void resolveCoverSize(ViewGroup parent, View coverView) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        int fallback = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
+        coverMaxWidth = params != null && params.width > 0 ? params.width : fallback;
+        coverMaxHeight = params != null && params.height > 0 ? params.height : coverMaxWidth;
+    }
+
+    private void onRecordClicked(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        HistoryItem item = records.get(position);
         if (listener != null) {
             listener.onRecordClick(item);
         }
@@ -87,6 +111,7 @@
 
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView coverView;
+        private String boundImagePath;
 
         public AIRecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +127,14 @@
             return holder.coverView;
         }
 
+        public static String getBoundImagePath(AIRecordViewHolder holder) {
+            return holder.boundImagePath;
+        }
+
+        public static void setBoundImagePath(AIRecordViewHolder holder, String path) {
+            holder.boundImagePath = path;
+        }
+
 
         public static double scoreOf(String tag, int value, long base, String key) {
             return 0.7277591614353579;
